ImageTextButton reads all six of its attributes into local values at the top of the init block and only uses them further down, when the image and the text are built. To see how one attribute affects a child, you have to match two distant places, and the locals text and textSize share their names with the TextView's own properties. Please simplify this so that each attribute is read where it takes effect. The attributes, their defaults, the order of the children and the resulting look must all stay exactly as they are.

The init block works in two passes. It first copies every attribute out of sharedStyleable into a local (src, imageSize, imageMarginEnd, text, textSize and textColor) and recycles the typed array. It then builds an ImageView and a TextView from those locals. Five of the six locals are used exactly once, so they only carry a value from one half of the block to the other. imageSize is the exception, because it is passed as both width and height. Each new attribute would need the same pair of places, with a name invented to join them.

The names make this slightly worse. Inside the apply block on the TextView, text and textSize are also properties of the receiver. The calls setText(text) and setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize) do the right thing today only because Kotlin resolves a local before a member of an implicit receiver. If someone removed or renamed the local text, setText(text) would still compile, but it would set the view's own current text back on itself. Passing the attribute read directly to the setter leaves no such name to confuse.

So I read each attribute inside the apply block of the child that uses it. imageSize stays as a local, but it moves into the ImageView block next to the layout params it feeds, and its comment about the default of 0 moves with it. The other reads become arguments of setImageDrawable, setText, setTextSize and setTextColor, or the value assigned to rightMargin. I considered splitting the work into two private functions that each take the typed array. For two short blocks, that would add signatures and another import while leaving the same statements in place, so reading in place is the smaller simplification.

The recycle call has to move as well, because a typed array must not be used after it is recycled. It now goes after the second addView. This is safe because apply runs its lambda immediately, so every read has finished before addView receives the child, and both children are complete before recycle is reached. The array does stay open while the ImageView and TextView constructors run. Those constructors may obtain typed arrays of their own, but an array that has not been recycled is not handed out again, so they cannot disturb this one. If a read throws, the array is left unrecycled, just as it is when a read throws today.

Two example inputs show that the results match. Take a display density of 2, itb_image_size of 24dp and itb_image_margin of 8dp. Under the present lines imageSize is 48 and imageMarginEnd is 16, so the image gets 48 by 48 layout params and a right margin of 16. Under the new lines the same getDimensionPixelSize calls return 48 and 16 to the same layout params. Now take a layout that sets only itb_text to "Pay". Both versions give 0 by 0 layout params, a margin of 0, a null drawable, the text "Pay", a size of 12 pixels and black. The 12f default stays in pixels because COMPLEX_UNIT_PX is unchanged.

Two other things follow from the move. The ColorInt annotation was only there to mark the textColor local, so its import goes with it; getColor and setTextColor already deal in colour ints. The header comment says that the attributes are read first and the typed array is recycled before the children are added. That would become false, so it has to describe the new order while still saying that the image always comes first.

A test should pin down the outcome rather than the order of the reads. It should inflate the view once with every attribute set and once with only itb_text. Each time it should check that child 0 is the ImageView and child 1 is the TextView, and then compare the layout params, right margin, text, pixel text size and text colour with the values above. Inflating the view also catches a recycle call placed too early, because a read from a recycled typed array throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal, centred, clickable row that shows an image followed by bold text, all
- * configured from XML attributes read once at construction. The attributes are read first and the
- * typed array is recycled, then the ImageView and the TextView are added in that order, so the
- * image always comes first. Nothing is exposed to change the image or text after the view is
- * built.
+ * configured from XML attributes read once at construction. The ImageView and the TextView are
+ * added in that order, so the image always comes first. Each of them reads its own attributes
+ * while it is being built, and the typed array is recycled after both. Nothing is exposed to
+ * change the image or text after the view is built.
  */
 package com.torretix.ui.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
-import android.support.annotation.ColorInt
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,32 +30,27 @@
             isFocusable = true
         }
         val sharedStyleable = context.obtainStyledAttributes(attrs,R.styleable.ImageTextButton)
-        val src = sharedStyleable.getDrawable(R.styleable.ImageTextButton_itb_image)
-        // The size defaults to 0, so without itb_image_size the image gets 0×0 layout params and
-        // takes no space.
-        val imageSize = sharedStyleable.getDimensionPixelSize(R.styleable.ImageTextButton_itb_image_size,0)
-        val imageMarginEnd = sharedStyleable.getDimensionPixelSize(R.styleable.ImageTextButton_itb_image_margin,0)
-        val text = sharedStyleable.getString(R.styleable.ImageTextButton_itb_text)
-        val textSize = sharedStyleable.getDimension(R.styleable.ImageTextButton_itb_text_size,12f)
-        @ColorInt val textColor = sharedStyleable.getColor(R.styleable.ImageTextButton_itb_text_color,Color.BLACK)
-        // Recycling comes after every read because the typed array must not be used once it is
-        // recycled.
-        sharedStyleable.recycle()
         addView(ImageView(context).apply {
+            // The size defaults to 0, so without itb_image_size the image gets 0×0 layout params
+            // and takes no space.
+            val imageSize = sharedStyleable.getDimensionPixelSize(R.styleable.ImageTextButton_itb_image_size,0)
             layoutParams = LinearLayout.LayoutParams(imageSize,imageSize).apply {
                 // The gap is set as a right margin, separating the image from the text that
                 // follows it.
-                rightMargin = imageMarginEnd
+                rightMargin = sharedStyleable.getDimensionPixelSize(R.styleable.ImageTextButton_itb_image_margin,0)
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageDrawable(src)
+            setImageDrawable(sharedStyleable.getDrawable(R.styleable.ImageTextButton_itb_image))
         })
         addView(TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            setText(text)
+            setText(sharedStyleable.getString(R.styleable.ImageTextButton_itb_text))
             typeface = Typeface.DEFAULT_BOLD
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,sharedStyleable.getDimension(R.styleable.ImageTextButton_itb_text_size,12f))
+            setTextColor(sharedStyleable.getColor(R.styleable.ImageTextButton_itb_text_color,Color.BLACK))
         })
+        // Recycling comes after both children are built because they read from the typed array,
+        // which must not be used once it is recycled.
+        sharedStyleable.recycle()
     }
 }
